Decoding a checkout response forgets which elements the server actually sent. A reply with "checkout_url": null and a reply with no checkout_url at all give identical objects, and re-encoding either one drops the element. Callers need to tell "the server said there is no checkout URL" apart from "the server did not mention it", for example when older replies lack a field. A response should report whether each element was present, and an explicit null should survive a decode and re-encode. Absent elements must stay absent, and equality should keep comparing only the values.

Today the mask constructor uses the mask only to decide whether each field takes its argument or null. Bit 0x1 gates checkoutUrl and bit 0x2 gates sessionId. Once the two fields are set, the mask is thrown away. The deserializer builds that mask carefully. In the sequential branch it is 3. In the index loop each decoded index ORs in its bit. So at construction time the object knows exactly which elements were in the input, and then it discards that knowledge.

The serializer side closes the loop the other way. An element is written when shouldEncodeElementDefault says so or when the field is non-null. A null field with defaults off is skipped. The header comment states the consequence: an absent element and a null one round-trip the same way. That is fine if null and absent always mean the same thing. For a checkout reply they may not. An explicit null for session_id can mean the server deliberately created no session. A missing session_id can simply mean the reply predates the field. Right now a caller cannot tell these apart, and nothing it does afterwards can recover the difference.

Take a concrete input decoded through the index loop: {"checkout_url": null, "session_id": "s1"}. Index 0 decodes null and the mask becomes 1. Index 1 decodes "s1" and the mask becomes 3. The constructor keeps null and "s1". Encoding with defaults off skips element 0, because the first condition is false and checkoutUrl is null, so the output is {"session_id": "s1"}. Now take {"session_id": "s1"}. Only index 1 arrives, the mask is 2, and the object and its encoding are the same as before. Two different inputs collapse into one object and one output.

My plan is to keep the mask. The constructor stores mask & 0x3 in a private final field. Two public accessors, isCheckoutUrlPresent and isSessionIdPresent, expose the bits. Callers must call these by name, so those names are part of the feature. Masking down to the two low bits means a stray higher bit cannot make a later accessor or the serializer misbehave. The gating logic in the constructor stays exactly as it is: a cleared bit still forces null whatever argument was passed. Only the literals 1 and 2 become named constants, CHECKOUT_URL_BIT and SESSION_ID_BIT, plus ALL_ELEMENTS_MASK for their union. The constructor, the deserializer and the serializer then all refer to the same bits. A mismatch between them is exactly the bug this feature could introduce, so sharing the names matters.

In serialize I read checkoutResponse.presentMask once, next to the two field reads. Each element's condition gains a third alternative: the element's presence bit is set. The order puts shouldEncodeElementDefault first, then the null check, then the presence check. The encoder's default query therefore happens in the same cases as before. Under the new rule the first example writes checkout_url as an explicit null next to session_id, because its bit 0x1 is set. The second example still writes only session_id, because bit 0x1 is clear and the field is null. Both outputs decode back to objects with the same values as before. They now also carry the same presence bits as their inputs.

I considered other routes. One is to change the fields themselves into some wrapper that distinguishes "absent" from "null". That breaks every reader of the public checkoutUrl and sessionId fields, so it is out. Another is to add a third serial element carrying the mask. That changes the wire format a server relies on, which is not acceptable. A third is to make absence a sentinel string. That lets a made-up value leak into the fields. Keeping the mask beside the fields costs one int, leaves the public fields and the descriptor alone, and reuses information the deserializer already computes.

Equality needs a deliberate decision. Should {"checkout_url": null} and {} be equal objects? I keep equals and hashCode comparing only the two values. Code that compares responses, or uses them as keys, today treats these as the same reply. Making presence part of identity would quietly change that behaviour. Because neither method looks at presentMask, the hash contract still holds: equal objects still hash alike. The header comment, the hashCode comment and a short note in equals say so, so that nobody "fixes" it later by adding the mask to one method and not the other.

The sequential branch deserves a look. When decodeSequentially is true, both elements are read by index and the mask is set to ALL_ELEMENTS_MASK. Formats that promise sequential decoding always carry every element. Marking both as present is therefore accurate, and re-encoding such an object now writes both elements even when one is null. For formats that go through the loop, which is the usual case for JSON, only elements that actually arrived get their bit.

A repeated index is another case. If checkout_url appears twice, the second decode gets the first value as its old value and the bit stays set. Presence remains true, which is right, because the element was there. The unknown-index path still throws through CoroutineIntrinsics.throwUnknownField and builds no object, so it never reaches the new field.

Objects built directly with the mask constructor follow the same rules. For new CheckoutResponse(2, "x", "s"), the checkoutUrl field is null as before and isCheckoutUrlPresent is false, so serialize skips it. For new CheckoutResponse(3, null, null), both elements are present, and encoding writes two explicit nulls where before it wrote none. That is the intended difference: a mask that says "present" now means present on the way out too. For a mask of 7 the fields behave as for 3, and the stored presence is 3.

The static descriptor block keeps both addElement calls as they are, both optional, in the same order. Indices 0 and 1 and the serial names checkout_url and session_id do not move. Its comment gains a line tying those indices to the two presence bits. The companion keeps handing out $serializer.INSTANCE, so callers reach the same serializer as today. toString and childSerializers are untouched.

I also have to correct comments the change would make false. The header's round-trip sentence, the constructor comment, the sequential-branch comment, the comment before endStructure and the comment in serialize all describe the mask as merely gating fields, or null as always skipped. Each of them gets reworded to describe presence.

Tests should pin down several things. Decoding {"checkout_url": null, "session_id": "s1"} should report both elements present with checkoutUrl null. Decoding {"session_id": "s1"} should report checkout_url absent. Re-encoding the first with defaults off should produce the explicit null, and re-encoding the second should omit it. The two decoded objects should still be equal and hash alike. An object built from mask 7 should report both present and nothing more. Encoding with defaults requested should still write both elements regardless of presence.

@@ -2,9 +2,12 @@
  * Carries a checkout URL and a session id between objects and kotlinx.serialization formats, under
  * the serial names checkout_url and session_id. Both fields may be null. On decoding, the nested
  * serializer records in a bit mask which elements were present and hands that mask to the mask
- * constructor, which keeps null for any absent element. On encoding, a null field is skipped
- * unless the encoder asks for defaults, so an absent element and a null one round-trip the same
- * way. Equality and hashing compare both fields and treat null as a value.
+ * constructor, which keeps null for any absent element and remembers which elements were
+ * present. On encoding, an element is written when its field is non-null, when it was present
+ * in the decoded input (even as an explicit null), or when the encoder asks for defaults, so an
+ * absent element stays absent and an explicit null stays an explicit null across a round trip.
+ * Equality and hashing compare both fields and treat null as a value; whether an element was
+ * present takes part in neither.
  */
 package com.syderio.app.auth;
 
@@ -30,23 +33,49 @@
 public final class CheckoutResponse {
     public final String checkoutUrl;
     public final String sessionId;
+    // Records which elements were present when the object was built from the mask constructor.
+    // Only the two low bits are kept: CHECKOUT_URL_BIT and SESSION_ID_BIT.
+    private final int presentMask;
+    private static final int CHECKOUT_URL_BIT = 0x1;
+    private static final int SESSION_ID_BIT = 0x2;
+    private static final int ALL_ELEMENTS_MASK = CHECKOUT_URL_BIT | SESSION_ID_BIT;
     public static final CheckoutResponseCompanion Companion = new CheckoutResponseCompanion();
 
     // Used by the serializer; a cleared bit in mask means the field was absent and stays null.
     public CheckoutResponse(final int mask, final String checkoutUrl, final String sessionId) {
         // Bit 0x1 gates checkoutUrl and bit 0x2 gates sessionId. With mask 2, for example,
         // checkoutUrl ends up null whatever argument was passed, while sessionId takes its
-        // argument.
-        if ((mask & 1) == 0) {
+        // argument. The same bits are kept as the presence record, so with mask 2
+        // isCheckoutUrlPresent is false and isSessionIdPresent is true. Higher bits are dropped.
+        this.presentMask = mask & ALL_ELEMENTS_MASK;
+        if ((mask & CHECKOUT_URL_BIT) == 0) {
             this.checkoutUrl = null;
         } else {
             this.checkoutUrl = checkoutUrl;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SESSION_ID_BIT) == 0) {
             this.sessionId = null;
         } else {
             this.sessionId = sessionId;
         }
+    }
+
+    /**
+     * Whether the checkout_url element was present when this object was built. An explicit null
+     * counts as present, so this can be true while checkoutUrl is null; an absent element gives
+     * false together with a null checkoutUrl.
+     */
+    public final boolean isCheckoutUrlPresent() {
+        return (this.presentMask & CHECKOUT_URL_BIT) != 0;
+    }
+
+    /**
+     * Whether the session_id element was present when this object was built. An explicit null
+     * counts as present, so this can be true while sessionId is null; an absent element gives
+     * false together with a null sessionId.
+     */
+    public final boolean isSessionIdPresent() {
+        return (this.presentMask & SESSION_ID_BIT) != 0;
     }
 
     @Override
@@ -64,7 +93,8 @@
             urlHash = url.hashCode();
         }
         // A null field contributes 0, so with checkoutUrl null and sessionId "a" the result is 0 *
-        // 31 + 97 = 97. Equal objects hash alike because equals compares the same two fields.
+        // 31 + 97 = 97. Equal objects hash alike because equals compares the same two fields,
+        // and neither method looks at the presence bits.
         return urlHash * 31 + ((this.sessionId == null) ? 0 : this.sessionId.hashCode());
     }
 
@@ -78,6 +108,8 @@
             return false;
         }
         final CheckoutResponse checkoutResponse = (CheckoutResponse)o;
+        // Presence is deliberately left out: an explicit null and an absent element give equal
+        // objects, matching hashCode.
         return AppUtils.objectsEqualNullSafe(this.checkoutUrl, checkoutResponse.checkoutUrl) && AppUtils.objectsEqualNullSafe(this.sessionId, checkoutResponse.sessionId);
     }
 
@@ -110,13 +142,13 @@
             String sessionId;
             int mask;
             // When the decoder promises every element in declaration order, both are read by index
-            // directly. The mask is then set to 3, meaning both are present, so the constructor
-            // keeps whatever was decoded, null included.
+            // directly. The mask is then ALL_ELEMENTS_MASK, meaning both are present, so the
+            // constructor keeps whatever was decoded, null included, and records both as present.
             if (composite.decodeSequentially()) {
                 final StringSerializer instance = StringSerializer.INSTANCE;
                 checkoutUrl = (String)composite.decodeNullableSerializableElement(descriptor, 0, instance, null);
                 sessionId = (String)composite.decodeNullableSerializableElement(descriptor, 1, instance, null);
-                mask = 3;
+                mask = ALL_ELEMENTS_MASK;
             }
             else {
                 boolean reading = true;
@@ -135,12 +167,12 @@
                         }
                         case 0: {
                             checkoutUrl = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, checkoutUrl);
-                            mask |= 0x1;
+                            mask |= CHECKOUT_URL_BIT;
                             continue;
                         }
                         case 1: {
                             sessionId = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionId);
-                            mask |= 0x2;
+                            mask |= SESSION_ID_BIT;
                             continue;
                         }
                         default: {
@@ -153,7 +185,7 @@
                 }
             }
             // The structure is closed only after all element reads, and before the object is built
-            // from the collected values and mask.
+            // from the collected values and mask, which the object keeps as its presence record.
             composite.endStructure(descriptor);
             return new CheckoutResponse(mask, checkoutUrl, sessionId);
         }
@@ -166,14 +198,17 @@
         public final void serialize(final Encoder encoder, final CheckoutResponse checkoutResponse) {
             final String sessionId = checkoutResponse.sessionId;
             final String checkoutUrl = checkoutResponse.checkoutUrl;
+            final int present = checkoutResponse.presentMask;
             final SerialDescriptor descriptor = CheckoutResponse.$serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The element is written when it is non-null or when the encoder asks for defaults. A
-            // skipped null decodes later with its bit cleared, which again yields null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || checkoutUrl != null) {
+            // The element is written when the encoder asks for defaults, when it is non-null, or
+            // when it was present in the input the object came from, so an explicit null is
+            // written back as null. A skipped element was absent and decodes later with its bit
+            // cleared, which again yields null and reports it as absent.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || checkoutUrl != null || (present & CHECKOUT_URL_BIT) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, checkoutUrl);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || sessionId != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || sessionId != null || (present & SESSION_ID_BIT) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionId);
             }
             composite.endStructure(descriptor);
@@ -192,8 +227,9 @@
         }
 
         static {
-            // The order of the addElement calls fixes the indices 0 and 1 used above. Both
-            // elements pass true, matching the constructor that lets either be absent.
+            // The order of the addElement calls fixes the indices 0 and 1 used above, which map to
+            // CHECKOUT_URL_BIT and SESSION_ID_BIT. Both elements pass true, matching the
+            // constructor that lets either be absent and records whether it was.
             final SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syderio.app.auth.CheckoutResponse", CheckoutResponse.$serializer.INSTANCE, 2);
             builder.addElement("checkout_url", true);
             builder.addElement("session_id", true);
